The code that builds the master template properties form repeats itself. Labels are paired with their fields by hand on each row, both scroll panes get the same scroll step separately, and the two preview page buttons carry near-identical actions. Choosing and resetting the preview page also repeat the same update steps. A change to any of these has to be made in several places, and one is easily missed. Each repeated step should be written once. The form must look and behave as before: same labels, order, tooltips, test names and modification reports.

The form method does the same few things again and again, each time with its own local names. For the name, the comment and the extension table it creates a label from a localized text, creates the widget, and then adds the label with the label constraints and the widget with the remaining-cells constraints. None of that is wrong, but the rule that a full-width row is a label plus a component filling the rest is written out three times instead of being stated once.

The distance between the parts makes it harder to read. The label for the name field is created before the field and its modification source, and is only used after the field gets its test name. The same holds for the comment label. While reading the registration code I have to carry a label variable that has nothing to do with it. If the text is resolved where the row is added, those locals disappear and each row reads as one statement.

So I want one helper that adds a labelled row, taking the panel, the finished label text and the component. I pass text and not a message key because the extension label is not a plain message: it has two spaces appended. With a key parameter that row would need a flag or a special case. With text, if the localized message is "Extension", the label shows "Extension" followed by two spaces both today and afterwards, because the concatenation simply stays at the call.

Two rows do not fit the full-width shape. The preview page row puts a field and two buttons after its label, and the preview image row puts a panel with no fill and then a spacer. Forcing them into the same helper would mean passing constraints around, which is the noise I am trying to remove. They do share the label half, though, so I split that off into a smaller helper that the full row also uses. Those two rows then call the label helper and keep their own cells exactly as they are.

The order in which things are added matters for a grid bag layout, since cells presumably flow in insertion order. I keep that order everywhere. In the preview image row the label is added after the panel and the spacer have been created but before either is added, which is the sequence today. Creating the label object a little later than before has no effect of its own, because a label does nothing until it sits in a container.

The scroll panes are the second repetition. Both the comment area and the extension table are wrapped in a WheelingScrollPane whose vertical unit increment is set to 10. If someone decides that 10 is too slow, they have to find both. A small factory that wraps a component and sets the step covers that. The etched border and the non-opaque setting belong only to the extension pane, so they stay at that call. Moving them into the factory would change how the comment field looks.

The third repetition is the pair of preview page actions. Each is an anonymous AbstractAction with a serial version id, an actionPerformed that ignores its event and calls one method of the view, and a following putValue for the tooltip. Only the called method and the message key differ. I move the shared shell into one method that takes the key and a Runnable, and returns the action with its short description already set.

I use a Runnable in anonymous-class form because the surrounding code writes its callbacks that way, and a different syntax in two spots would stand out. An abstract action subclass taking the key was the other option, but each use would still need its own actionPerformed with an unused event, and probably its own serial id. The tooltip is still set before the action is handed to its StoreHoverButton, so whatever the button reads from the action when it is constructed is already there.

I deliberately leave the button construction alone. The two buttons differ in action, icon and test name, so a helper would mostly forward arguments to a constructor call and one further call. It would also oblige me to commit to a parameter type for the icons that nothing here settles. Two plain statements per button are clearer than that.

The last repetition is in the behaviour behind those actions. Choosing a page sets the field, calls notifyModification with the field's value against the stored reference, and refreshes the buttons. Resetting does the same with null. These three steps have to stay together: without the notification an edit would go unnoticed, and without the refresh the reset button would show a stale state. One method that takes the new page, or null for none, makes it impossible to do only part of it.

Take a template that stores page A. When the user picks page B, the present code puts B in the field and notifies with B against A, and the shared method does exactly that. If they pick A again, it notifies with A against A, which counts as unmodified, as now. On reset, the present code passes a literal null against A. The shared method passes the field's value after it has been set to null, which is null too as long as the field returns what it was given.

That last point is the only place where an expression differs from today, so it deserves a check. I could pass the parameter instead, which would keep the reset literal but alter the choosing side in the same way. I prefer asking the field, because the report then describes what the field really holds. A cancelled selection is untouched: the shared method is called only inside the branch for a non-empty selection, so the field and the buttons stay as they were.

Everything new is private, and the existing method signatures do not move. That matters because other views and control factories construct this class, append custom properties and register components on it. Their rows are added by their own code to the same panel, so they neither need the helpers nor notice them. I am not offering the helpers to them either, since that would turn an internal tidy-up into an interface to maintain.

A test should pin down what a user can observe. It should find each widget by its test name, check the label texts and their order, including the two trailing spaces on the extension label, and check that both scroll panes step by 10. It should check the tooltips of the selector and the eraser, then fire each action and confirm the reports: the chosen page against the stored one, and null against the stored one after a reset. Cancelling the selection should produce no report at all.

@@ -247,7 +247,6 @@
         if (makeItAGroup()) {
             component.openGroup(_localizationAgent.getMessage("fs-resource.gui.ui.views.PropertiesView_generalProperties"), Store.Type.TEMPLATESTORE);
         }
-        final JLabel uniqueNameLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.name"));
         _uniqueName = new FsTextField("", 30);
         // The generator supplies the value stored in the template, and the base class compares the
         // field's text against it.
@@ -257,10 +256,8 @@
             }
         });
         GuiUtil.setGuiTestName(_uniqueName, TEMPLATE_PROPERTIES_UNIQUE_NAME);
-        component.add(uniqueNameLabel, GridBag.forLabel().getConstraints());
-        component.add(_uniqueName, GridBag.forRemainingCells().getConstraints());
-
-        final JLabel commentLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.comment"));
+        addLabelledRow(component, _localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.name"), _uniqueName);
+
         _comment = new FsTextArea("", 3, 30);
         _comment.setLineWrap(true);
         registerModificationSource(_comment, TEMPLATE_PROPERTIES_COMMENT, new Generator<String>() {
@@ -269,18 +266,13 @@
             }
         });
         GuiUtil.setGuiTestName(_comment, TEMPLATE_PROPERTIES_COMMENT);
-        final WheelingScrollPane commentPane = new WheelingScrollPane(_comment);
-        commentPane.getVerticalScrollBar().setUnitIncrement(10);
-        component.add(commentLabel, GridBag.forLabel().getConstraints());
-        component.add(commentPane, GridBag.forRemainingCells().getConstraints());
-
-        final JLabel extensionLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_ExtensionLbl") + "  ");
+        addLabelledRow(component, _localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.comment"), createRowScrollPane(_comment));
+
         _extensions = FsTable.create(_extensionsModel, true);
         _extensions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         GuiUtil.setStoreType(Store.Type.TEMPLATESTORE, _extensions);
         GuiUtil.setGuiTestName(_extensions, TEMPLATE_PROPERTIES_EXTENSIONS);
-        final WheelingScrollPane extensionPane = new WheelingScrollPane(_extensions);
-        extensionPane.getVerticalScrollBar().setUnitIncrement(10);
+        final WheelingScrollPane extensionPane = createRowScrollPane(_extensions);
         extensionPane.setBorder(new EtchedBorder());
         extensionPane.setOpaque(false);
 
@@ -295,53 +287,44 @@
             _extensions.getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
 
-        component.add(extensionLabel, GridBag.forLabel().getConstraints());
-        component.add(extensionPane, GridBag.forRemainingCells().getConstraints());
-
-        final JLabel previewPageLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.previewSiteTxt"));
+        addLabelledRow(component, _localizationAgent.getMessage("de.galbevo.firstspirit.client_ExtensionLbl") + "  ", extensionPane);
+
         _previewPage = new RenderableField<PageRef>(IDProviderFieldRenderer.employing(_context.requireSpecialist(UIAgent.TYPE)), 30);
         // The preview page field is changed only through the select and reset actions, never by
         // typing.
         _previewPage.setEditable(false);
         GuiUtil.setGuiTestName(_previewPage, TEMPLATE_PROPERTIES_PREVIEW_PAGE);
 
-        _previewPageSelect = new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
+        _previewPageSelect = createPreviewPageAction("global_Choose", new Runnable() {
             @Override
-            public void actionPerformed(final ActionEvent e) {
+            public void run() {
                 MasterTemplatePropertiesView.this.choosePreviewPage();
             }
-        };
-        _previewPageSelect.putValue(AbstractAction.SHORT_DESCRIPTION, _localizationAgent.getMessage("global_Choose"));
+        });
         StoreHoverButton previewPageSelector = new StoreHoverButton(_previewPageSelect, Store.Type.TEMPLATESTORE, IconLibrary.selectFile);
         GuiUtil.setGuiTestName(previewPageSelector, TEMPLATE_PROPERTIES_PREVIEW_PAGE_SELECTOR);
 
-        _previewPageReset = new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
+        _previewPageReset = createPreviewPageAction("fs-resource.global_Reset", new Runnable() {
             @Override
-            public void actionPerformed(final ActionEvent e) {
+            public void run() {
                 MasterTemplatePropertiesView.this.resetPreviewPage();
             }
-        };
-        _previewPageReset.putValue(AbstractAction.SHORT_DESCRIPTION, _localizationAgent.getMessage("fs-resource.global_Reset"));
+        });
         StoreHoverButton previewPageEraser = new StoreHoverButton(_previewPageReset, Store.Type.TEMPLATESTORE, IconLibrary.clearField);
         GuiUtil.setGuiTestName(previewPageEraser, TEMPLATE_PROPERTIES_PREVIEW_PAGE_ERASER);
 
-        component.add(previewPageLabel, GridBag.forLabel().getConstraints());
+        addRowLabel(component, _localizationAgent.getMessage("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.previewSiteTxt"));
         // The field takes all the extra horizontal space, while the two buttons keep their own
         // size.
         component.add(_previewPage, GridBag.forCell().horizontal(1.0).getConstraints());
         component.add(previewPageSelector, GridBag.forCell().getConstraints());
         component.add(previewPageEraser, GridBag.forRemainingCells().horizontal(0.0).getConstraints());
 
-        final JLabel previewImageLabel = new JLabel(_localizationAgent.getMessage("fs-resource.gui.ui.views.PropertiesView_previewImage"));
         // Building this panel also assigns _previewImageView as a side effect, which loadView,
         // storeView and updateViewStates depend on.
         final JComponent previewImagePanel = createPreviewImagePanel(transferHost);
         final Component spacer = Box.createVerticalStrut(10);
-        component.add(previewImageLabel, GridBag.forLabel().getConstraints());
+        addRowLabel(component, _localizationAgent.getMessage("fs-resource.gui.ui.views.PropertiesView_previewImage"));
         component.add(previewImagePanel, GridBag.forCell().left(0).fillNone().getConstraints());
         component.add(spacer, GridBag.forRemainingCells().horizontal(0.0).getConstraints());
 
@@ -393,20 +376,65 @@
         if (!selections.isEmpty()) {
             SelectStoreElementOperation.Selection selection = selections.get(0);
             IDProvider element = selection.getElement();
-            _previewPage.setValue((PageRef) element);
-            // The new page is compared with the reference still stored in the template, so picking
-            // the stored page again counts as unmodified.
-            notifyModification(TEMPLATE_PROPERTIES_PREVIEW_PAGE, _previewPage.getValue(), _element.getPreviewPageRef());
-            updatePreviewPageButtons();
+            changePreviewPage((PageRef) element);
         }
     }
 
     private void resetPreviewPage() {
-        _previewPage.setValue(null);
-        // Clearing reports null against the stored reference. After this the reset button is
-        // disabled, unless the field still holds an identifier.
-        notifyModification(TEMPLATE_PROPERTIES_PREVIEW_PAGE, null, _element.getPreviewPageRef());
+        changePreviewPage(null);
+    }
+
+    /**
+     * Puts the given page into the preview page field and reports the edit. Null clears the field.
+     */
+    private void changePreviewPage(final PageRef page) {
+        _previewPage.setValue(page);
+        // The field's value is compared with the reference still stored in the template, so picking
+        // the stored page again counts as unmodified, and clearing reports null.
+        notifyModification(TEMPLATE_PROPERTIES_PREVIEW_PAGE, _previewPage.getValue(), _element.getPreviewPageRef());
+        // After clearing, the reset button is disabled, unless the field still holds an identifier.
         updatePreviewPageButtons();
+    }
+
+    /**
+     * Creates the action behind a preview page button. The localized message for hintKey becomes
+     * its tooltip.
+     */
+    private Action createPreviewPageAction(final String hintKey, final Runnable handler) {
+        final Action action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                handler.run();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, _localizationAgent.getMessage(hintKey));
+        return action;
+    }
+
+    /**
+     * Adds a complete row: the label, then the content across all remaining cells.
+     */
+    private static void addLabelledRow(final ViewPanel panel, final String labelText, final Component content) {
+        addRowLabel(panel, labelText);
+        panel.add(content, GridBag.forRemainingCells().getConstraints());
+    }
+
+    /**
+     * Starts a row with its label only. The caller adds the other cells of the row.
+     */
+    private static void addRowLabel(final ViewPanel panel, final String labelText) {
+        panel.add(new JLabel(labelText), GridBag.forLabel().getConstraints());
+    }
+
+    /**
+     * Wraps the content in a scroll pane with the vertical scroll step shared by all rows.
+     */
+    private static WheelingScrollPane createRowScrollPane(final JComponent content) {
+        final WheelingScrollPane pane = new WheelingScrollPane(content);
+        pane.getVerticalScrollBar().setUnitIncrement(10);
+        return pane;
     }
 
     /**
